The feed parser always takes every item in a document. For feeds that publish long documents this means every item is parsed, its image link worked out and stored, even when the caller only wants the first few. Cancelling from another thread is the only way to stop early, and it is meant for aborts, not for sizing. A caller should be able to say, before parsing starts, how many items to take from one document. The default must stay unlimited so current callers see no difference.

The parse loop in FeedParser walks the document from one open tag to the next close tag and runs on while another open tag turns up and cancelled is false. Each chunk becomes a FeedItemModel through parseFeedItem and parseImageLink and joins itemList. Every five items go to insertItems, and the priority drops by five after each full batch. Nothing in the loop counts how many items it has taken, so the number stored depends only on the document, on cancel() and on how many inserts succeed.

That is costly for long documents. Each item costs title, link, date and description parsing, an image lookup that may unescape the whole description, and a share of a bulk insert. The only early stop is cancel(). It is volatile and cross-thread by design, and its meaning is "abandon this work". Using it to mean "I have enough" would be a misuse.

I want a per-parser bound on the number of items taken from one document. The caller sets it before calling parse. Zero or a negative value means no bound, and that is the default field value, so callers that never set it behave exactly as today. FastFeedDownload keeps the parser in a field and calls parser.parse(...) directly, so it can set the bound on that same object first. Because the bound is written before parse runs, on the caller's side, the field does not need to be volatile the way cancelled does.

I could instead have added a parameter to parse. But parse is already called with six arguments from FastFeedDownload, and changing its signature would force that call to change. A setter leaves every existing call compiling and behaving as before. I also considered reading NewsApplication's getMaxItemPerCategory at the top of parse and stopping there. The trim at the end probably removes the lowest-priority items, which would make parsing past that limit wasteful. But I have not checked how deleteExceededItemsInCategory orders its deletions, and silently changing what gets stored for everyone is not an option. An explicit opt-in is safer.

The mechanics are small. A counter starts at zero next to dataChangedNotified and goes up right after itemList.add(feed). The while condition gains a check through a small private helper. The helper returns true only when the bound is positive and the counter has reached it. The check sits at the top of the loop, next to the cancel test. So a bound stops the scan between items, just like cancel(). Items already in itemList still go through the leftover branch, and the leftover test itemList.size() > 0 && itemList.size() < 5 still holds because a partial batch is always under five. Trimming and the final notice run as before whenever something was stored. The early notice after the first storing batch is untouched.

Take a document with twelve items and a starting priority of 100. Today the first two batches of five go in at 100 and 95, and the last two items at 90, for twelve stored. With the bound set to 7, the first five go in at 100 and the counter reaches 5. Items six and seven are parsed, and then the loop condition fails with the counter at 7. Those two go in through the leftover branch at 95, and the scan never touches items eight to twelve. With a bound of 5 there are no leftovers at all. The single full batch goes in at 100, and the early and final notices both fire if anything was stored. With the bound at 0 or -1, all twelve are taken as today.

One detail is that startIndex for the next item has already been found when the bound stops the loop. It is simply discarded, which is harmless. The bound counts parsed items, not stored ones, so an item whose insert fails still uses up a slot. That matches what a caller means by "take at most N items from this document". The javadoc on the setter says the count is in document order, and the class comment at the top gets a sentence about the optional bound so it no longer suggests only cancel() can end the scan early.

A test should pin down four things. Without a bound, every item is returned as before. A bound of 7 on twelve items returns at most seven, with the last two at the priority after the first batch. A bound that is a multiple of five makes no leftover insert. A bound larger than the item count changes nothing.

@@ -4,7 +4,8 @@
  * stores the items through ModelManager in batches of five, each batch getting a priority five
  * lower than the one before. A listener is told once after the first batch that stores anything,
  * and again at the end after old items over the category's limit are trimmed. cancel() may be
- * called from another thread to stop the scan between items.
+ * called from another thread to stop the scan between items. An optional bound set with
+ * setMaxItems() before parsing likewise stops the scan once that many items have been taken.
  */
 package com.talvito.news.us.network;
 
@@ -27,6 +28,11 @@
 	 * visible without locking. Items parsed before the stop are still stored.
 	 */
 	volatile boolean cancelled = false;
+	/**
+	 * Upper bound on the number of items taken from one document; zero or less means no bound.
+	 * Set before parse() is called, on the calling thread.
+	 */
+	private int maxItems = 0;
 	
 	public FeedParser(DataChangedListener dataChangedListener, String baseURL)
 	{
@@ -45,6 +51,15 @@
 	{
 		cancelled = true;
 	}
+	
+	/**
+	 * Limits how many items one call to parse() takes from the document, counted in document
+	 * order. Zero or a negative value takes every item, which is the default.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
 
     public List<FeedItemModel> parse(String data, Context context, String categoryCode, boolean isChannel, int priority, boolean visibleOnScreen)
     {
@@ -58,13 +73,14 @@
         int endIndex = -1;
         
         boolean dataChangedNotified = false;
+        int parsedCount = 0;
         List<FeedItemModel> itemList = new ArrayList<FeedItemModel>(5);
         List<FeedItemModel> insertedRows = new ArrayList<FeedItemModel>();
         
 		startIndex = data.indexOf(openFeed);
 		// Each pass takes the text from one open tag to the next close tag after it; an open tag
-		// with no close tag after it ends the scan.
-		while(startIndex != -1 && !cancelled)
+		// with no close tag after it ends the scan, and so does reaching the item bound.
+		while(startIndex != -1 && !cancelled && !limitReached(parsedCount))
 		{
 			endIndex = data.indexOf(closeFeed,startIndex);
 			if(endIndex == -1)
@@ -80,6 +96,7 @@
 			startIndex = data.indexOf(openFeed, endIndex);
 			
 			itemList.add(feed);
+			parsedCount++;
 			
 			// Items are inserted in batches of five
 			if(itemList.size() == 5)
@@ -164,6 +181,14 @@
         
         return inserted;
     }
+    
+    /**
+     * True once the configured bound has been met; never true when no bound is set.
+     */
+    private boolean limitReached(int parsedCount)
+    {
+    	return maxItems > 0 && parsedCount >= maxItems;
+    }
 
  
     /**
